Report lines on the thermal receipt go wrong when the label and value do not fit on one row. The value is written over the end of the label, so text disappears, and a value wider than the row crashes printing. Centred text can also crash when a word that exactly fills a row is followed by a word longer than a row. Text of any length should print in full, on extra rows where needed, with the value still at the right edge. The page may grow taller in those cases. Lines that fit today must look the same.

printReportLine builds a row of spaces as wide as getMaxSize allows, writes the label over its left end, then writes the value over its right end. Nothing compares the combined length with the width. The comment even records the consequence: the value is written last, so it wins if the two overlap. On a receipt this means that part of the label silently disappears, and the amount sits directly against what is left of it.

Take width 27, the label "Total paid by bank card", which has 23 characters, and the value "1500.00", which has 7. Together they need 30 characters. The present code puts the value at index 20, so the row reads "Total paid by bank c1500.00". A label longer than 27 characters with an empty value loses its tail too, because of label.take. A value of 30 characters is worse: the start index passed to replaceRange is 27 minus 30, or -3, and the call throws an IndexOutOfBoundsException instead of printing anything.

printCentralText already wraps words, so it is the natural source of a wrapping rule, but it has a length bug of its own. When a word longer than the row arrives, the loop appends a space to the pending row and then computes rest as the width minus the pending length. A pending word of exactly 27 characters is possible, because an empty row accepts any word that the loop has not split. The space makes it 28, rest becomes -1, and currWord.substring(0, rest) throws. The remainder of a 54-letter word is also 27 characters long, so it can trigger the same failure.

I want one wrapping rule used by both methods, so I turn the loop in printCentralText into a private helper, wrapWords, that returns the rows instead of drawing them. printCentralText then trims its text as before and passes each row to printCentralLine. The alternative is to cut the label into fixed pieces with chunked, as printText probably does, but that splits words in the middle when there is a space to break at. Copying the loop into printReportLine is no better, since the crash would then have to be fixed twice.

Inside wrapWords, the fix for the crash is to close the pending row first when its length is at least the width minus one. Such a row has no room for both a space and a letter of the next word. With a 27-character word followed by a 30-letter word, the first row is now the 27-character word, the second holds 27 letters of the long word, and its last 3 letters carry on. With "Total" pending, the new condition is false, so 21 letters still complete that row and 9 carry on.

A pending row of 26 characters also meets that condition. Today it gets a trailing space, rest is 0, and 27 characters go to printCentralLine, the last of them blank. After the change the same row goes there with 26 characters and is left to the padding. That probably gives the same image, because printCentralLine fills rows to the full width, but it is worth checking. I leave the rule for joining ordinary words alone. It is slightly stricter than necessary, but loosening it would move line breaks on centred text that prints correctly today.

For report lines, I keep a single row whenever the label and value together are no longer than the width. The label is padded up to the start of the value, so "Total" and "100.00" still give "Total", 16 spaces and "100.00". An exact fit, with no space between the two, stays on one row as well, because nothing is lost there today. I strip trailing spaces from the label before measuring, since they are indistinguishable from the padding and should not force a second row. I strip only the space character, so that other whitespace reaches drawText as it does now.

When the two do not fit, the label rows come first and the value rows follow, each padded on the left to the full width. The example above becomes "Total paid by bank card" on one row and "1500.00" after 20 spaces on the next. I considered putting the value beside the last label row whenever there is room, which would save paper for very long labels. A value that always starts below the label is easier to read and needs no second fitting rule. One cost is that a label that has to wrap loses its leading spaces, because the helper adds no space to an empty row.

Each row has to move the cursor by what drawText returns and then call clearInterval, so both statements belong inside the loop over the rows. The height therefore grows with the number of rows drawn, and whatever is drawn next starts below the value. PrintService creates DriverUBXi9100 with no arguments, and neither that nor any public signature changes.

Tests should pin down the strings passed to drawText, which probably requires a fake PrinterManager. Useful cases at width 27 are the "Total" row unchanged, an exact fit of 27, one character more than that, a 30-character value with an empty label, and a long label with an empty value. For centred text, the 27-character word followed by the 30-letter word should produce three rows without an exception, and empty text should still draw nothing.

@@ -146,16 +146,21 @@
     }
 
     override fun printReportLine(label: String, value: String, fontName: String, fontSize: PrintableDevice.FontSize, bold: Boolean, italic: Boolean, rotate: Int) {
-        // A row of spaces as wide as the font allows; the label is written over its left end and
-        // the value over its right end. With width 27, label "Total" and value "100.00" give
-        // "Total", 16 spaces, then "100.00". The value is written last, so it wins if the two
-        // overlap.
-        var printString: String = ""
-        while(printString.length < getMaxSize(fontSize)) {
-            printString += " "
-        }
-        this.height += printer.drawText(printString.replaceRange(0, minOf(label.length, printString.length), label.take(printString.length)).replaceRange(printString.length - value.length, printString.length, value), 0, this.height, fontName, getFontSize(fontSize), bold, italic, rotate)
-        clearInterval(fontSize)
+        // A label and a value that fit together share one row, the label at its left end and the
+        // value at its right end. With width 27, label "Total" and value "100.00" give "Total",
+        // 16 spaces, then "100.00". Otherwise the label is wrapped over rows of its own and the
+        // value follows below it, still at the right edge.
+        val width = getMaxSize(fontSize)
+        val leftText = label.trimEnd(' ')
+        val rows = if(leftText.length + value.length <= width) {
+            listOf(leftText.padEnd(width - value.length) + value)
+        } else {
+            wrapWords(leftText, fontSize) + wrapWords(value, fontSize).map { it.padStart(width) }
+        }
+        for (row in rows) {
+            this.height += printer.drawText(row, 0, this.height, fontName, getFontSize(fontSize), bold, italic, rotate)
+            clearInterval(fontSize)
+        }
     }
 
     /**
@@ -176,38 +181,55 @@
     }
 
     /**
-     * Word-wraps the text into centred rows, splitting only on single spaces.
-     */
-    override fun printCentralText(text: String, fontName: String, fontSize: PrintableDevice.FontSize, bold: Boolean, italic: Boolean, rotate: Int) {
+     * Breaks the text into rows no longer than getMaxSize, splitting on single spaces and cutting
+     * only the words that are longer than a row. Empty text gives no rows.
+     */
+    private fun wrapWords(text: String, fontSize: PrintableDevice.FontSize): List<String> {
+        val rows = mutableListOf<String>()
         var printString = ""
-        val words = text.trim().split(" ")
+        val words = text.split(" ")
         for (word in words) {
             var currWord = word
             // A word longer than a row fills the rest of the current row and is printed in pieces.
             // For example, with "Total" pending and a 30-letter word at width 27, 21 letters
             // complete the row and the last 9 carry on.
             while (currWord.length > getMaxSize(fontSize)) {
+                // A pending row without room for a space and one more letter is closed first.
+                if(printString.length >= getMaxSize(fontSize) - 1) {
+                    rows.add(printString)
+                    printString = ""
+                }
                 printString += if(printString.isNotEmpty()) " " else ""
                 val rest = getMaxSize(fontSize) - printString.length
                 val firstPart = currWord.substring(0, rest)
                 printString += firstPart
-                printCentralLine(printString, fontName, fontSize, bold, italic, rotate)
+                rows.add(printString)
                 printString = ""
                 currWord = currWord.substring(rest)
             }
             // A word joins the current row only if the row plus the word stays under width minus
-            // one, which leaves room for the space. Otherwise the row is printed and the word
+            // one, which leaves room for the space. Otherwise the row is closed and the word
             // starts a new one.
             printString = if((printString.isNotEmpty() && printString.length + currWord.length < getMaxSize(fontSize) - 1) || printString.isEmpty()) {
                 printString + if(printString.isNotEmpty()) " " else ""
             } else {
-                printCentralLine(printString, fontName, fontSize, bold, italic, rotate)
+                rows.add(printString)
                 ""
             }
             printString += currWord
         }
         if(printString.isNotEmpty()) {
-            printCentralLine(printString, fontName, fontSize, bold, italic, rotate)
+            rows.add(printString)
+        }
+        return rows
+    }
+
+    /**
+     * Word-wraps the trimmed text and prints each row centred.
+     */
+    override fun printCentralText(text: String, fontName: String, fontSize: PrintableDevice.FontSize, bold: Boolean, italic: Boolean, rotate: Int) {
+        for (row in wrapWords(text.trim(), fontSize)) {
+            printCentralLine(row, fontName, fontSize, bold, italic, rotate)
         }
     }
 
